Clicking the banner or the share button on the video screen can crash the app. The banner opens the configured link in a Custom Tab, and the share button starts a plain-text share. Both launch an intent with nothing to catch the case where no installed app can take it. On a device with no usable browser, or with a pinned browser that cannot handle the tab, the whole screen goes down. Instead, the link should fall back to any app that can view it and quietly do nothing if none can. The share should always open the system chooser and never crash.

The banner action (code 0) builds a Custom Tab with a black toolbar and pins it to whatever package BrowserUtil.chromeIfInstalled returns. Then, when AppConfig.url is non-empty, it calls build.launchUrl directly. The share action, which is the default branch, builds an implicit SEND of type text/plain and calls activity.startActivity. Neither call is protected. Both end in startActivity on the activity, and startActivity throws ActivityNotFoundException when no component resolves. An exception thrown from onClick is not caught anywhere in this listener, so it takes the screen down.

The cause is not hard to reach. For the banner, the pinned package is the likely weak point. If the helper names a browser that cannot resolve this intent, the pinned intent has no target even though another browser could open the url. If nothing is pinned and the device has no browser at all, there is no target either way. For sharing, an implicit SEND normally resolves to something, but nothing in this class guarantees that.

Take an example. AppConfig.enabled is true, AppConfig.url holds a non-empty link, and the device has no app that handles the tab. Today launchUrl throws, the exception leaves onClick, and the log line after it never runs. With the new lines, the throw is caught and the same Uri is retried as a plain "android.intent.action.VIEW" intent with no package set. Any browser can claim that intent. If none does, the retry fails quietly, execution carries on, and the "onResponse: " log line still runs as it does on the success path. When enabled is false the click still returns at once. When the url is empty, nothing is launched and the log line runs, exactly as now.

I want one small private helper, startSafely, that starts an intent, catches ActivityNotFoundException, and returns whether anything took it. Both the banner fallback and the share go through it, so the rule of dropping the click instead of crashing lives in one place. I keep launchUrl itself for the first attempt because the Custom Tab with its toolbar color is the intended experience. Only its failure is wrapped in a try block, and the catch hands the plain VIEW intent to startSafely. The helper returns a boolean even though neither caller reads it today. That keeps the outcome available without adding any logging now.

I considered checking resolveActivity on the package manager before launching, instead of catching. I'm not doing that. Package visibility rules on newer Android versions can make resolveActivity report nothing even when a launch would succeed, so a pre-check could hide the banner link on devices where it works today. Catching the exception only changes behaviour in the case that currently crashes.

For the share, I wrap the SEND intent in Intent.createChooser with a null title, so the system supplies its default title. Before, the system might reuse a remembered default share target. Now the user always gets the chooser, and the task accepts that visible difference. The chooser itself normally resolves, so the catch in startSafely is mostly a backstop there, but it costs nothing. The message text, the EXTRA_TEXT key, the text/plain type, and the store link built from the package name at click time all stay exactly as they are. The back action (code 1) does not launch anything itself, so it stays untouched.

Some comments need mending. The file header currently says code 0 opens the url and that any other code sends a share. It should now mention the VIEW fallback, the chooser, and that an unhandled link or share is dropped rather than crashing. The comment above the SEND intent says the system offers any app that accepts shared text. It should say the intent is wrapped in a chooser and that no remembered default is reused. The comment in case 0 is still accurate: the flag-off path returns silently and the log line runs even for an empty url. I leave it alone. The one new import is android.content.ActivityNotFoundException.

Callers construct the listener with codes 0, 1 and 2, and nothing about the constructor, the public fields, or the routing of codes changes. Those three clicks behave as before except in the failure cases and the chooser.

A test should pin down a few cases. With enabled true, a non-empty url, and no handler for either the tab or VIEW, onClick must return normally and still reach the log line. With a VIEW handler but no tab handler, that handler should receive a VIEW intent carrying the same Uri. With enabled false, nothing should be started. For code 2, the started intent should be a chooser whose wrapped intent is SEND, type text/plain, and whose text ends with the application's package name.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on an FE_Jota_Video screen to one of three actions chosen by the stored code. Code
  * 0 opens AppConfig.url in a Custom Tab, but only when AppConfig.enabled is set and the url is
- * non-empty. Code 1 delegates to the activity's back handling. Any other code sends a plain-text
- * share that recommends the app.
+ * non-empty; if no app can show the tab it falls back to a plain VIEW intent. Code 1 delegates to
+ * the activity's back handling. Any other code offers a system chooser for a plain-text share that
+ * recommends the app. A link or share that no installed app can handle is dropped instead of
+ * crashing the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,7 +50,14 @@
                     CustomTabsIntent build = builder.build();
                     build.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
                     if (!AppConfig.url.isEmpty()) {
-                        build.launchUrl(activity, Uri.parse(AppConfig.url));
+                        Uri uri = Uri.parse(AppConfig.url);
+                        try {
+                            build.launchUrl(activity, uri);
+                        } catch (ActivityNotFoundException e) {
+                            // No app could show the tab (for example the pinned package cannot
+                            // handle it), so retry as a plain VIEW that any browser may take.
+                            startSafely(activity, new Intent("android.intent.action.VIEW", uri));
+                        }
                     }
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                     return;
@@ -59,8 +69,9 @@
                 activity.onBackPressed();
                 return;
             default:
-                // An implicit SEND of type text/plain lets the system offer any app that accepts
-                // shared text, rather than naming a target.
+                // An implicit SEND of type text/plain, wrapped in a chooser, lets the user pick any
+                // app that accepts shared text each time, rather than naming a target or reusing a
+                // remembered default.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 StringBuilder sb = new StringBuilder();
@@ -69,8 +80,19 @@
                 // ending in id= and this app's package name, which is read at click time from the
                 // application context.
                 intent.putExtra("android.intent.extra.TEXT", sb.toString() + "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
-                activity.startActivity(intent);
+                startSafely(activity, Intent.createChooser(intent, null));
                 return;
         }
     }
+
+    // Starts the intent and reports whether any app took it. When nothing on the device can handle
+    // it, the click is dropped rather than letting ActivityNotFoundException close the screen.
+    private static boolean startSafely(FE_Jota_Video activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
